The builder's show method wires the two dialog buttons with two nearly identical anonymous click handlers. Each re-declares the same callback shape, captures the same dialog and forwards to a builder listener. The only real difference is that cancel closes the dialog first and confirm does not, and that difference is buried in the boilerplate. Anyone changing how clicks are forwarded has to touch both copies and keep them in step. Fold the button handling into one place where the difference between the two buttons is plain. Behaviour stays exactly as today: closing, ordering, click-time listener lookup and the back-key setting.

Right now show builds a StyledDialog, sets the four texts and turns the cancel button on. It then passes two separate anonymous implementations of SweetAlertDialog.OnSweetClickListener, one to setConfirmClickListener and one to setCancelClickListener. Both override onClick(SweetAlertDialog), ignore the argument and use the captured final dialog instead. Each then calls the matching builder listener if it is not null. The cancel version calls dialog.close() before its listener, and the confirm version leaves the dialog open. Most of those eighteen lines are repeated scaffolding: the `new ... OnSweetClickListener() {`, the `@Override`, the signature and the braces.

The cost is not just length. The one rule that tells the buttons apart, close first on cancel and never close on confirm, is split across two blocks that look almost the same. Each block carries its own comment. A maintainer who wants to change forwarding for both buttons, for example to pass something else to the listeners, has to make the same change twice. The current structure makes it easy for the two copies to drift apart.

I want a single private inner class that implements OnSweetClickListener. It holds the dialog and a flag saying whether it serves the cancel button. Its onClick branches on that flag. The cancel branch closes the dialog and then calls cancelListener.onCancel(dialog) when a listener is set. The confirm branch calls confirmListener.onConfirm(dialog) when one is set. show then wires the buttons with two short lines, new ButtonClick(dialog, false) for confirm and new ButtonClick(dialog, true) for cancel. The rest of show stays as it is: the getString calls, showCancelButton(true), setCancelable(cancelable), dialog.show() and the return.

The class has to be non-static. The current handlers read confirmListener and cancelListener from the builder when the click happens, not when show runs. The existing comment spells that out: setters called on the builder after show still take effect. A non-static inner class reads the outer fields just as the anonymous classes do now, so that property holds. I move that remark into the class's doc comment, because it now describes the class rather than one handler. The cancel and confirm comments go into their branches with the same meaning.

I also keep using the stored dialog rather than the sweetAlertDialog argument. The current code hands the listeners the StyledDialog it built and calls close() on that object. StyledDialog probably extends SweetAlertDialog, given that it accepts these listeners. Still, casting the argument would add an assumption the current code does not make, so the constructor takes the StyledDialog directly.

I also considered a class per button, or an enum for the button kind. Two classes would bring the duplication back under new names. An enum with two values adds a type for what is a yes/no choice. A boolean field named cancel reads clearly at the two call sites next to the setter names. It also keeps the whole difference between the buttons in one if/else that fits on screen.

Nothing about ordering changes. On cancel, close runs first and the listener second, so the listener still sees an already dismissed dialog. On confirm, the dialog stays open and the listener decides. When a listener is null, the click does nothing beyond what it does today: cancel still closes, and confirm still leaves the dialog showing.

Two examples. Suppose a caller sets an OnCancelListener and the user taps cancel. Today the anonymous cancel handler calls dialog.close() and then cancelListener.onCancel(dialog). With the new class, onClick sees cancel as true and does the same two calls in the same order. Now suppose no confirm listener was ever set and the user taps confirm. Today the confirm handler's null check fails and nothing happens, so the dialog stays open. With the new class, cancel is false, the else branch's null check fails and again nothing happens.

Callers are not affected. The only construction site in the program uses new DialogBuilder(this) with the chained setters and show. No public signature changes, show still returns the shown StyledDialog, and the new class is private. The field comment about the text ids being required before show is still accurate, because the getString calls do not move. No imports are needed, since SweetAlertDialog and StyledDialog are already imported.

A test should pin down the three behaviours this touches. Tapping cancel must close the dialog and then call onCancel with the same dialog instance. Tapping confirm must call onConfirm without closing. A listener set on the builder after show must still be the one called on click. A fourth check with both listeners null confirms that cancel still closes and confirm is a no-op.

@@ -77,27 +77,40 @@
         dialog.setConfirmText(context.getString(confirmText));
         dialog.setCancelText(context.getString(cancelText));
         dialog.showCancelButton(true);
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The confirm button does not close the dialog; the listener gets the dialog and
-                // decides. Listeners are read at click time, so setters called on the builder
-                // after show still take effect.
-                if (confirmListener != null) confirmListener.onConfirm(dialog);
-            }
-        });
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Cancel closes the dialog before the listener runs, so the listener sees it
-                // already dismissed.
-                dialog.close();
-                if (cancelListener != null) cancelListener.onCancel(dialog);
-            }
-        });
+        dialog.setConfirmClickListener(new ButtonClick(dialog, false));
+        dialog.setCancelClickListener(new ButtonClick(dialog, true));
         // With cancelable false, the back key no longer dismisses the dialog.
         dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Handles a click on either button of a dialog built by show. Listeners are read from the
+     * builder at click time, so setters called on the builder after show still take effect.
+     */
+    private class ButtonClick implements SweetAlertDialog.OnSweetClickListener {
+
+        private final StyledDialog dialog;
+        private final boolean cancel;
+
+        ButtonClick(StyledDialog dialog, boolean cancel) {
+            this.dialog = dialog;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            if (cancel) {
+                // Cancel closes the dialog before the listener runs, so the listener sees it
+                // already dismissed.
+                dialog.close();
+                if (cancelListener != null) cancelListener.onCancel(dialog);
+            } else {
+                // The confirm button does not close the dialog; the listener gets the dialog
+                // and decides.
+                if (confirmListener != null) confirmListener.onConfirm(dialog);
+            }
+        }
+    }
 }
